On the person search screen, the name filter follows whatever is in the search box at the moment a page is requested. If someone searches for one name, starts typing another and scrolls on, the next page is fetched for the half-typed text and appended to results for the first name.

Every page and every reload should stay with the last search the user actually started, by the search icon, the clear icon or Enter. Typing alone must not affect the list. That search should also survive the screen being recreated by the system.

The request is assembled in getObservable, and the name filter there comes straight from the text field: if edtCo holds anything, its current text goes out as "name". The page number goes into the same map from getSwipeRecyclerView().getCurrentPage(), so this method serves later pages as well as the first one. The field is therefore read again for each page, at whatever moment that page is requested, and nothing records which text the user really searched for.

That mixes two different things. The text field is a draft the user may be halfway through changing, while the list on screen belongs to a search started earlier. As long as nobody types between pages the two agree, which makes the fault easy to miss. Once they differ, the page number still counts pages of the old search while the name belongs to a new one, and that pair of values makes no sense to send.

Take a user who types "Li" and taps the search icon. The first request carries name "Li". The user then extends the text to "Liu" without searching and scrolls down. Under the present lines the second page goes out with name "Liu", so the list would show page one of "Li" followed by page two of "Liu". The first 55 matches for "Liu" are never requested as such, and the person wanted may well be among them. With the searched text remembered separately, the second page goes out with "Li", and "Liu" takes effect only when the user starts that search.

The clearing direction fails too. If the user searches for "Li" and then deletes the characters with the keyboard, the field is empty and the present code omits "name" altogether, so page two is a page of the unfiltered list. With a remembered value the request still says "Li" until a search is started. Tapping the clear icon is different: it is a deliberate action that reloads the list, so it has to set the remembered value to empty and load everybody again.

So I want a field, mSearchName, that holds the last text searched for, and getObservable should read only that. It starts as an empty string, which keeps the first load unfiltered. The existing isEmpty check can stay as it is, just applied to the remembered value, so an empty search still leaves "name" out instead of sending a blank one.

The value has to be taken at exactly the points where a search begins. There are three: the search icon, the clear icon and the Enter key, and each currently calls onRefresh directly. I would rather send all three through one small method that copies the field text and then calls onRefresh than repeat the assignment three times, because a forgotten copy would silently reload the previous search. The order inside it matters: the copy comes first, so that a request built during onRefresh already sees the new name. In the clear branch the field is emptied before that call, so the copy is empty as it should be.

One alternative is to watch the page number in getObservable and read the field only when the first page is requested. That would tie the filter to how the list widget numbers its pages, which I would have to check, and a plain reload would still pick up half-typed text. Another is to reload on every keystroke, but that turns a screen with explicit search actions into a live filter and sends far more requests. Recording the text when a search starts is smaller and matches what the user sees.

Moving the filter out of the view has one cost. Android normally restores the text of an EditText that has an id when it recreates an activity, whereas an ordinary field falls back to its initial value. Without further work, a recreated screen would show "Li" in the box and load the unfiltered list, which would be a new fault. I therefore save mSearchName in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so a load started from there onwards uses the restored name. Saving the searched text and not copying the field again also keeps an unsearched draft from becoming the filter after a rotation.

Enter needs no special treatment. onKey still returns false, so the key event goes on to the field afterwards, and if the field accepts several lines that may add a line break. Since the text is copied while the key press is being handled, such a break can no longer slip into the name sent with later pages.

Any reload that does not come from one of the three actions now repeats the last search, which is the intended difference. Elsewhere in the program a test checks that this activity is the one on top, and that is unaffected. A test for this should search for "Li", change the field to "Liu", request another page and expect name "Li", then start a search and expect "Liu". It should also check that the clear icon drops "name", and that recreating the activity with an unsearched draft in the field keeps the earlier name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for a person and pick one, then returns that person to the calling screen
  * as the activity result. The base list activity drives loading: getObservable builds the request
- * from the logged-in user's IDs, the search text and the current page, and the adapter renders
+ * from the logged-in user's IDs, the last searched text and the current page, and the adapter renders
  * each returned entry as a name and a round photo. The bundle's "type" value, read in onInit,
  * picks the title, hint and rejection message; in reset mode it also sets a demand type that goes
  * with every request. A search runs on the search icon, the clear icon or Enter, and choosing the
@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,19 @@
     private String mPersonId;
     //判断提示内容
     private String mContent="不能变更为当前保管人";
+
+    /**
+     * Key under which the last searched text is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_NAME="search_name";
+
+    /**
+     * The text of the last search the user started, empty when there is no name filter. It can
+     * differ from the text in the field, which may hold a name that was typed but not searched
+     * for yet.
+     */
+    private String mSearchName="";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_seal_person_search;
@@ -117,9 +131,12 @@
         if (mResetDeleteType!=0){
             params.put("demand_type", mResetDeleteType);
         }
-        // When the search text is blank, "name" is left out, so the request is not filtered by
-        // name.
-        if (!TextUtils.isEmpty(edtCo.getText().toString()))params.put("name", edtCo.getText().toString());
+        // The last searched text is used, not the text in the field, so that every page of a list
+        // belongs to the same search. When it is empty, "name" is left out and the request is not
+        // filtered by name.
+        if (!TextUtils.isEmpty(mSearchName)){
+            params.put("name", mSearchName);
+        }
         // The page number is read from the list widget each time this method builds a request.
         params.put("pageNo", getSwipeRecyclerView().getCurrentPage());
         params.put("pageSize",55);
@@ -140,8 +157,8 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.img_search) {
-            // Reloads the list using whatever text the field holds now.
-            onRefresh();
+            // Searches for whatever text the field holds now.
+            submitSearch();
         }else if(v.getId() == R.id.iv_delete_content){
             // Clearing the text also hides the clear icon through the watcher in setListen, and
             // the refresh that follows loads without a name filter.
@@ -150,8 +167,31 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(SealPersonSearchActivity.this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            onRefresh();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Starts a search: takes over the text the field holds now, then reloads the list. The text is
+     * taken over first, so the request built for the reload already uses it.
+     */
+    private void submitSearch() {
+        mSearchName = edtCo.getText().toString();
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its own text back, which may not have been searched for, so the searched
+        // text is restored separately.
+        mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
     }
 
     /**
@@ -196,7 +236,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(SealPersonSearchActivity.this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            onRefresh();
+            submitSearch();
         }
         // Returning false leaves the key event unconsumed.
         return false;
